The check for direct invoices on a non-business day accepts only a single date. When a customer is closed for several days in a row, each date has to be checked separately. Allow one question for a whole closing period, both end days included, so that no day is missed.

Today hasDirectInvoicesForNonBusinessDay takes a customer and one invoiceDate, and its comment promises an answer for the given day only. CustomerMgr passes it exactly one converted date. A closure is often longer than a day, and then the caller has to walk the calendar itself and decide whether the last day counts. Suppose a customer is closed from 24 to 26 December and has a direct invoice dated 26 December. Asking with the first day gives false, and the conflict shows only if someone also asks for the 26th.

I want a period variant beside the single-day one, named hasDirectInvoicesForNonBusinessPeriod. PDInvoiceHeader implements this interface, so another abstract method would stop it compiling until it gained a body. A default method avoids that and needs nothing beyond the existing day check, so the rule for what counts as a direct invoice, billed to or delivered to the customer, stays in one place. It does require Java 8 or later, which the build probably allows but which still has to be checked. A single range query would be cheaper for long periods. However, closures are short, and the loop stops at the first hit, so one call per day seems acceptable, and the comment says so.

I step through the period with LocalDate instead of adding milliseconds, because a day with a clock change is not 24 hours long, and because toLocalDate drops any time of day left in the given dates. In the example the new method asks for the 24th, 25th and 26th and returns true on the third call. With an invoice on 24 December it returns true after one call. If both dates are the same it asks once. If toDate lies before fromDate it returns false without asking at all, and the comment states that too. Null dates are not supported and fail at once.

The single-day method keeps its signature and meaning, so its callers are unaffected. A test can stub the day check and pin down a hit on the first day, a hit on the last day, an invoice just outside either end giving false, a one-day period, reversed dates, and a period that crosses a month end.

@@ -7,6 +7,7 @@
 
 import java.sql.Date;
 import java.sql.SQLException;
+import java.time.LocalDate;
 import java.util.ArrayList;
 
 import obvatia.bl.billing.InvoiceHeader;
@@ -44,6 +45,22 @@
 	/** Whether a direct invoice (invoice frequency Direct) billed to or delivered to the customer is dated on the given day. */
 	public boolean hasDirectInvoicesForNonBusinessDay(long customerID, Date invoiceDate) throws ServerArchipelException;
 
+	/**
+	 * Whether a direct invoice (invoice frequency Direct) billed to or delivered to the customer is dated on any day
+	 * from the from date up to and including the to date; false when the to date lies before the from date.
+	 * Asks for one day after the other and stops at the first day that has such an invoice, so it is meant for
+	 * short closing periods.
+	 */
+	default boolean hasDirectInvoicesForNonBusinessPeriod(long customerID, Date fromDate, Date toDate) throws ServerArchipelException {
+		LocalDate lastDay = toDate.toLocalDate();
+		for (LocalDate day = fromDate.toLocalDate(); !day.isAfter(lastDay); day = day.plusDays(1)) {
+			if (hasDirectInvoicesForNonBusinessDay(customerID, Date.valueOf(day))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Writes the cost specification per distribution point of the route control's direct invoices for the process job. */
 	void generateDpCostSpecification(long routeControlID, long absLogProcessJobID) throws ServerArchipelException;
 
